After an export, the only sizes available are totals: the whole file, all textures together, and all geometry together. When a file comes out too large, nothing says which image or which object is responsible, so people have to remove things and export again to find out.

The exporter should be able to tell, once the file is written, how many bytes each texture and each object took, list them with the heaviest first, and print this as a plain text report that accounts for the whole file. The exported files and the existing totals must stay as they are.

Today the size getters answer only for the file as a whole. getTotalSize returns writer.getLength(), and getTextureSize returns the counter m, one number for every image together. Geometry has a total too, which MasterModelCompressorU3D already hands on through getGeometrySize. None of these carries a name, so a caller who sees a heavy file cannot get from the number to the image or the object behind it.

The information exists while the file is being written and is then lost. Each texture is written under its image name, and each object has its own ObjectWriter, so at every writeBlock call the exporter knows whose bytes are about to go out. The writer can also say how long its output is. Reading the length before and after such a call gives the share of that one item, and all that is missing is somewhere to keep it.

An item is not written in one go. An object goes out in three phases: 0 and 1 during the declarations and 2 during the continuation. A texture has a declaration through TextureBlock and later one or two TextureImageBlock images. Measuring only the continuation would be simpler and would catch most of the weight, but the printed shares would then leave the declarations unattributed. I prefer to add up every stage, so the figure means all bytes written for this name.

I consider splitting the existing counters by name instead. They are static and are probably incremented inside the block classes, so that would push names into several other files, and it would count only payload. Measuring the writer stays inside this class and includes block headers and padding. The consequence is that the per-texture figures need not add up to getTextureSize, and the comment on the new getter says that headers are included so nobody expects them to.

The measurement rests on getLength growing with each block and not being reset between blocks. getTotalSize already relies on it as the size of the output, so this is probably right. It still has to be checked that the length is current straight after writeBlock returns, and not only after some flush. If it lagged, bytes would be booked to the wrong item while the total stayed correct, which is an easy mistake to miss.

For storage I use two Hashtables, one for textures and one for objects, held per instance. An image and an object may well share a name, so one common table would mix them up. Being instance fields, they start empty with each exporter and cannot carry figures from one export into the next, so the constructor needs nothing new.

The third phase runs in a different method, where only writers is at hand and the list of objects is gone. I therefore keep the object ids in writerNames, filled at the same point as writers, so that entry j of both belongs to the same object. Asking ObjectWriter for its id would be the alternative, but I do not want to rely on an accessor that may not exist there. Parallel vectors are also how the class already pairs its lofts with their parents.

Take an image called wood whose declaration moves the writer from 5000 to 5120, and whose image data later moves it from 90000 to 130000. Under the present lines those bytes reach the caller only inside the totals. Under the new lines the first call books 120 and the second adds 40000, so getTextureBytes("wood") returns 40120 and the report contains the line Texture "wood" 40120.

Take also two objects, door at 3000 bytes and wall at 8000, in a file of 60000 bytes with wood as its only texture. The report prints the texture line, then Object "wall" 8000, then Object "door" 3000. After that comes Other 8880, which is 60000 less 40120, 8000 and 3000, and finally Total 60000. The Other line matters, because views, lights, materials and the file header belong to no single item, and without it the reader would wonder where the rest went.

A texture with a separate alpha writes two images, the alpha at index 0 and the colour at index 1. Both exist because of the same image name, so I take the starting length before the branch and book the difference after it. One entry then covers either case, and a large alpha shows up under the image that caused it.

Ids need some care. Hashtable refuses a null key, and an object without an id must not start to break an export that works today. addSize therefore skips a null name, and its bytes fall into Other. Two objects with the same id are added together under that id, which is the only sensible answer when the id is all the caller can ask with. The lookup returns 0 for a null or unknown name.

Interruption leaves partial figures, and that is acceptable. The loop over the objects returns when ctl is interrupted, and the continuation loop does the same. What was written up to then has been booked, and the remainder is still computed from the real length, so the report describes the output that exists.

Hashtable order is arbitrary, so the listing has to be sorted. I order by size descending and break ties by name, which makes two runs over the same model comparable line by line. Names go through the existing string method, so quotes, line breaks or unusual characters in an id cannot spoil the one-item-per-line layout. The report goes to a PrintStream the caller supplies and never to js or doc, because anything printed there would become part of the exported scripts.

A test should export a small model with two images of clearly different size and two objects, then check that getTexturesBySize puts the larger image first and that the texture lines, the object lines and Other add up to Total. It should include an image with a separate alpha and expect its figure to cover both images. Another case should ask for an unknown name and expect 0. Finally, the exported bytes and the existing totals should be identical with and without a call to printSizeReport, since it only reads what was recorded.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -142,6 +144,16 @@
 	 */
 	private Vector ehls = new Vector();
 	private Vector ehlParents = new Vector();
+	/**
+	 * Ids of the objects in writers, parallel to it.
+	 */
+	private Vector writerNames = new Vector();
+	/**
+	 * Bytes written so far (Integer) for each texture, keyed by image name, and for each object,
+	 * keyed by id; declaration and continuation blocks are added up.
+	 */
+	private Hashtable textureSizes = new Hashtable();
+	private Hashtable objectSizes = new Hashtable();
 
 	public U3DExporterLite(BinaryWriter w, PrintStream js, PrintStream doc, MasterModel model,
 			IntervalProgressListener ctl, Properties properties, Vector controls, Vector hotspots,
@@ -281,6 +293,75 @@
 		return writer.getLength();
 	}
 
+	/** Returns the names of the textures written, the one with the most bytes first */
+	public Vector getTexturesBySize() {
+		return largestFirst(textureSizes);
+	}
+
+	/** Returns the ids of the objects written, the one with the most bytes first */
+	public Vector getObjectsBySize() {
+		return largestFirst(objectSizes);
+	}
+
+	/** Returns the bytes written for a texture, block headers included, or 0 if there is none */
+	public int getTextureBytes(String name) {
+		return getSize(textureSizes, name);
+	}
+
+	/** Returns the bytes written for an object, block headers included, or 0 if there is none */
+	public int getObjectBytes(String id) {
+		return getSize(objectSizes, id);
+	}
+
+	/** Prints the bytes of each texture and each object, the largest first, and the total */
+	public void printSizeReport(PrintStream out) {
+		int total = getTotalSize();
+		// What belongs to no texture or object, such as views, lights and materials.
+		int other = total;
+		other -= printSizes(out, "Texture", textureSizes);
+		other -= printSizes(out, "Object", objectSizes);
+		out.println("Other " + other);
+		out.println("Total " + total);
+	}
+
+	/** Prints one line per entry and returns the sum of the sizes */
+	private static int printSizes(PrintStream out, String kind, Hashtable sizes) {
+		int sum = 0;
+		Vector names = largestFirst(sizes);
+		for (int j = 0; j < names.size(); j++) {
+			String name = (String) names.elementAt(j);
+			int size = getSize(sizes, name);
+			out.println(kind + " " + string(name) + " " + size);
+			sum += size;
+		}
+		return sum;
+	}
+
+	private static void addSize(Hashtable sizes, String name, int bytes) {
+		// A Hashtable takes no null key; bytes without a name are left to the rest of the file.
+		if (name == null) return;
+		sizes.put(name, new Integer(getSize(sizes, name) + bytes));
+	}
+
+	private static int getSize(Hashtable sizes, String name) {
+		Integer size = name != null ? (Integer) sizes.get(name) : null;
+		return size != null ? size.intValue() : 0;
+	}
+
+	private static Vector largestFirst(final Hashtable sizes) {
+		Vector names = new Vector(sizes.keySet());
+		// Equal sizes are ordered by name, so the order does not depend on the Hashtable.
+		Collections.sort(names, new Comparator() {
+			public int compare(Object a, Object b) {
+				int sizeA = getSize(sizes, (String) a);
+				int sizeB = getSize(sizes, (String) b);
+				if (sizeA != sizeB) return sizeA > sizeB ? -1 : 1;
+				return ((String) a).compareTo((String) b);
+			}
+		});
+		return names;
+	}
+
 	public int getTextureSize() {
 		return m;
 	}
@@ -370,8 +451,12 @@
 			if (ctl != null && ctl.isInterrupted()) return;
 			ObjectWriter ow = new ObjectWriter(writer, js, this, model, scene, (ObjectRuntime) objects.elementAt(j),
 					(String) parents.elementAt(j), 0);
+			String id = ((ObjectRuntime) objects.elementAt(j)).id;
+			int start = writer.getLength();
 			ow.writeBlock();
+			addSize(objectSizes, id, writer.getLength() - start);
 			writers.add(ow);
+			writerNames.add(id);
 			if (ctl != null) ctl.completed(j + 1);
 		}
 		// Phase 1 runs only after every object's phase 0, so all node declarations precede the
@@ -379,7 +464,9 @@
 		for (int j = 0; j < writers.size(); j++) {
 			ObjectWriter ow = (ObjectWriter) writers.elementAt(j);
 			ow.setPhase(1);
+			int start = writer.getLength();
 			ow.writeBlock();
+			addSize(objectSizes, (String) writerNames.elementAt(j), writer.getLength() - start);
 		}
 
 		// shaders and materials
@@ -398,7 +485,9 @@
 			if (image != null && !textureNames.contains(image)) {
 				textureNames.add(image);
 				TextureBlock texture = new TextureBlock(writer, mat, model.getDataSource(), imageData, imageType, imageAlpha);
+				int start = writer.getLength();
 				texture.writeBlock();
+				addSize(textureSizes, image, writer.getLength() - start);
 				textures.add(texture);
 			}
 		}
@@ -408,6 +497,7 @@
 		for (int j = 0; j < textures.size(); j++) {
 			TextureBlock texture = (TextureBlock) textures.elementAt(j);
 			String name = (String) textureNames.elementAt(j);
+			int start = writer.getLength();
 			// With a separate alpha the alpha image is written at index 0 and the colour image at
 			// index 1; otherwise the colour image alone takes index 0.
 			if (texture.getAlphaData() != null) {
@@ -416,13 +506,16 @@
 			} else {
 				new TextureImageBlock(writer, name, texture.getImageData(), 0).writeBlock();
 			}
+			addSize(textureSizes, name, writer.getLength() - start);
 		}
 		// Mesh data goes in the same order as the declarations made by phases 0 and 1.
 		for (int j = 0; j < writers.size(); j++) {
 			if (ctl != null && ctl.isInterrupted()) return;
 			ObjectWriter ow = (ObjectWriter) writers.elementAt(j);
 			ow.setPhase(2);
+			int start = writer.getLength();
 			ow.writeBlock();
+			addSize(objectSizes, (String) writerNames.elementAt(j), writer.getLength() - start);
 		}
 	}
 
